The class promises both unbounded and threshold-limited Levenshtein distance, but `threshold` is a final field fixed to null with no way to set it. The limited computation can never run. Callers need to be able to supply a threshold, while the no-argument use stays unbounded.

The `threshold` field is declared `public final Integer threshold = null;`. Because it is final and initialised in place, every instance carries null. The check `if (threshold == null)` at the top of `distance` always takes the unbounded path. All of the banded code after it is unreachable: the negative-threshold check, the length-gap early exit, the diagonal stripe and the final `-1` result. The class comment says "If the threshold is set, the exact distance is returned…", but nothing can set it. This is a real defect in the class's own logic, not a missing convenience.

The fix is to stop fixing the value at declaration. I will give the field no initialiser and assign it in a constructor that takes an `Integer`. A setter is not an option, because the field is final and public, and making it mutable would change what readers of `threshold` may rely on. I also need an explicit no-argument constructor that delegates with null. Adding the one-argument constructor removes the implicit default one, and both the static block and the recharge PIN check call `new LevenshteinDistance()`. That check compares the result with `< 4`, so it must keep getting the unbounded value rather than `-1`. With null it does.

I leave validation where it is. `distance` already throws `IllegalArgumentException("Threshold must not be negative")`, and repeating the check in the constructor would move when and where that exception appears. The constructor's javadoc says a negative value makes `distance` throw. The class comment also needs to say where a threshold comes from, since "if the threshold is set" reads as though there is some other way to set it.

For example, take "kitten" against "sitting". Today any instance returns 3. With the new constructor and a threshold of 3 it still returns 3, and with a threshold of 2 it returns `-1`. For "abc" against "xyz" with threshold 1, the length gap of 0 passes the early check, the final cell is 3, and the result is `-1`; today the result is always 3. Tests should cover these cases, plus a negative threshold throwing, plus the no-argument constructor matching the current unbounded results.

@@ -12,9 +12,9 @@
  * </pre>
  *
  * <p>
- * This class can compute both unlimited distance and limited distance. If the
- * threshold is set, the exact distance is returned when it is less than or
- * equal to the threshold, otherwise {@code -1}.
+ * This class can compute both unlimited distance and limited distance. If a
+ * threshold is passed to the constructor, the exact distance is returned when
+ * it is less than or equal to the threshold, otherwise {@code -1}.
  * </p>
  */
 public class LevenshteinDistance {
@@ -23,11 +23,28 @@
      * Null selects the unbounded computation in distance. A non-null value selects the banded
      * computation and must not be negative.
      */
-    public final Integer threshold = null;
+    public final Integer threshold;
 
     static {
         // Creates a default instance when the class is loaded
         new LevenshteinDistance();
+    }
+
+    /**
+     * Creates an instance that computes the unbounded distance.
+     */
+    public LevenshteinDistance() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that computes the distance limited by the given threshold.
+     *
+     * @param threshold the largest distance reported, or null for the unbounded computation;
+     *        a negative value makes distance throw
+     */
+    public LevenshteinDistance(final Integer threshold) {
+        this.threshold = threshold;
     }
 
     /**
